The failed-goods list lets a screen register a click listener, but the adapter never calls it. Tapping a row or its picture does nothing, so the screen cannot open or retry the goods item that failed. Taps on a row and on its image should reach the registered listener, together with the row's position and its goods item. A long press on a row should also be reportable, so a screen can offer secondary actions. Rows that are moving or being removed must never report the wrong item or an out-of-range position.

Today the adapter keeps an `OnViewClickListener` in `mOnViewClickListener`, and `setOnViewClickListener` stores it there. Nothing ever reads that field. `onCreateViewHolder` only inflates `item_third_failure` and wraps it in a `MyHolder`. `BindViewHolder` only fills the image, name and price. So a caller that registers a listener gets no callbacks at all. The class comment says only that the listener "is kept in a protected field", which describes the gap rather than a design.

The natural fix is to attach click listeners to the row views and forward to `mOnViewClickListener`. The obvious spot is `BindViewHolder`, because it already has `final int position` and `info`. That is wrong for two reasons. First, it allocates a new listener on every bind. Second, it freezes the bound position, and RecyclerView does not rebind rows after removals or moves. Suppose a list of three items, row 2 is bound, and then item 0 is removed with `notifyItemRemoved`. The captured position stays 2, so a later tap on that row would report index 2, which is now out of range for a two-item list. I will attach the listeners once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at click time.

With that, the same scenario reports position 1 and `list.get(1)`, which is the item the user actually tapped. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also check the position against `list.size()`, because the backing list probably can be replaced or cleared by the base class before the adapter is notified. Since the listener field is read at click time, a listener registered after the holders were created still works. Passing null still turns callbacks off.

The interface already passes the clicked view, so one listener object can serve both the whole row (`holder.itemView`) and `img_icon`. The caller tells them apart by `view.getId()`. The image becomes clickable in its own right, so a tap on it reports the image view and not the row. That matches the "clicked view" wording in the interface contract. The third argument has so far been described as "an extra object chosen by the caller", which means nothing when the adapter is the one calling. It will now always be the `ThirdFragmentInfo` of that row, and I will correct the interface comment to say so.

Long presses cannot be added to `OnViewClickListener` without breaking every existing implementation of that interface. So they get their own small interface with the same shape, `onViewLongClick(View, int, Object)`, plus a matching setter and a protected field next to the existing one. The method returns a boolean, so the caller decides whether the press is consumed. When no long-click listener is registered, the dispatcher returns false, and the long press behaves as it does today. Only the row itself gets a long-click listener. The image keeps plain clicks only, which keeps the callback surface small.

Two private dispatch methods hold the shared logic: read the adapter position, check it, and call the listener with `list.get(position)`. The anonymous listeners in `onCreateViewHolder` stay one-liners. `holder` becomes final so the anonymous classes can capture it. `img_icon` is package-private in the nested static class, so the outer adapter can reach it directly.

One behaviour change for callers is visible. Rows and images now always have a click listener attached, so they are clickable even when no `OnViewClickListener` is registered. A tap is then consumed silently instead of passing through. That is harmless for a list of items, and it is what any list screen expects once it starts using the listener. Binding, the Glide load, the price format `#0.00` and the layout stay exactly as they are.

I will update the class header comment to describe which taps are forwarded and what each callback receives. I will also update the interface comment, because both would otherwise be false.

A test should cover the following. With a three-item list and a click listener set, calling `performClick()` on the holder's `itemView` for row 1 delivers `(itemView, 1, item1)`. Calling `performClick()` on `img_icon` delivers the image view with the same position and item. After `notifyItemRemoved(0)` and a layout pass, the former row 2 reports position 1. A holder that is not attached, so its adapter position is `NO_POSITION`, triggers no callback. A long press returns the listener's boolean when one is set, and false otherwise.

@@ -2,8 +2,10 @@
  * Lists ThirdFragmentInfo goods in item_third_failure rows, each showing an image, a name and a
  * formatted price. Rows are created with the inflater inherited from BaseRecyclerViewAdapter and
  * filled in BindViewHolder from the inherited list. The image is loaded asynchronously through
- * Glide. A click listener can be registered through setOnViewClickListener and is kept in a
- * protected field.
+ * Glide. Taps on a row or on its image are forwarded to the listener registered through
+ * setOnViewClickListener, and long presses on a row to the one registered through
+ * setOnViewLongClickListener; both receive the clicked view, the row position at the time of the
+ * click and the ThirdFragmentInfo of that row.
  */
 package com.rn.app.third.adapter;
 
@@ -33,6 +35,7 @@
      */
     DecimalFormat fnum = new DecimalFormat("#0.00");
     protected ThirdFailureAdapter.OnViewClickListener mOnViewClickListener;
+    protected ThirdFailureAdapter.OnViewLongClickListener mOnViewLongClickListener;
 
     public ThirdFailureAdapter(Context context) {
         super(context);
@@ -41,7 +44,23 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_third_failure, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Listeners are attached once per holder; the position is looked up at click time so that
+        // rows moved or removed since binding still report the right item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(v, holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.img_icon.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchViewLongClick(v, holder);
+            }
+        });
         return holder;
     }
 
@@ -63,12 +82,44 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    public void setOnViewLongClickListener(ThirdFailureAdapter.OnViewLongClickListener onViewLongClickListener) {
+        mOnViewLongClickListener = onViewLongClickListener;
+    }
+
+    private void dispatchViewClick(View view, MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnViewClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        mOnViewClickListener.onViewClick(view, position, list.get(position));
+    }
+
+    private boolean dispatchViewLongClick(View view, MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnViewLongClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return mOnViewLongClickListener.onViewLongClick(view, position, list.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     public interface OnViewClickListener {
         /**
-         * Callback contract: the clicked view, the row position and an extra object chosen by the
-         * caller.
+         * Callback contract: the clicked view (the row or its image), the row position and the
+         * ThirdFragmentInfo shown in that row.
          */
         void onViewClick(View view, int position, Object object);
+    }
+
+    public interface OnViewLongClickListener {
+        /**
+         * Called on a long press of a row with the row view, its position and its
+         * ThirdFragmentInfo. Returns true if the press was consumed.
+         */
+        boolean onViewLongClick(View view, int position, Object object);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
